The quiz tests walk each quiz along a single answer pattern. The daily-bias quiz is only played as one wrong answer followed by six right ones, and the Elliott-wave quiz only as two right answers and one "Don't Know". So a perfect score, a zero score and a run with wrong picks are never checked. The results screens are also only partly compared with what the quiz produced.

Both quizzes should be played under several answer patterns. Each run should be checked from the score through to the results screen built from the quiz's own intent, so that miscounting is caught at either end.

Today the bias test, biasQuizScoresSevenAnswersAndOpensResults, does three jobs in one method. It starts the stub server and waits until the answer group has children. It runs a seven-step loop that checks an option when "matches correctAnswer" differs from "q == 0", so it gives one wrong answer followed by six right ones. It then reads the started intent and builds QuizResults_Bias from it. All of that logic is inline, so testing another answer pattern means copying thirty-odd lines. The result is that the only score ever asserted is 6.

The Elliott-wave test has the same shape. It loops three times over optionA, optionB and optionC, checks the option whose text equals shown.answer for q < 2, and leaves the third question untouched. It then asserts score 2 and outoff 3.

The rating screen is covered separately by elliottWaveResultsRateByScore. That test feeds hand-made intents with scores 3, 2, 1 and 0 and expects ratings 5, 3, 1 and 0. Nothing ties the intent the quiz really starts to what that screen then shows.

The gaps are concrete. In the bias quiz, nothing shows that seven wrong answers leave the score at 0, or that seven right answers reach 7 rather than stopping at 6. The score extra is read with a default of 0, so with a zero score a missing extra would go unnoticed. Only summary entry 1 is checked for "Correct answer: ". On the results screen, only child 13 is compared with summary.get(6).

In the Elliott-wave quiz, a wrong option is never actually checked. Only "right" and "nothing" occur, so a quiz that counted any checked option as right would still pass.

I want to factor each quiz walk into a helper that takes an answer pattern and keeps every per-step assertion the loops make today. The existing tests then become one call each, and new tests add patterns cheaply.

For the bias quiz I need three helpers. startBiasQuiz does the server start, activity build and first wait; it keeps the comment about starting the server before the activity. answerBiasQuiz takes a boolean per question. assertBiasResults covers everything from isFinishing onward for a given score.

The answer rule in answerBiasQuiz becomes "the option's match with correctAnswer equals right[q]". For the old pattern false, true ×6 this picks exactly what the old inequality picked: on question 0 the first non-matching option, after that the matching one. The break after the first hit stays, so with three options a wrong pick is still the first non-matching one. The summary-prefix assertion "Q" + (q + 1) + ": " + question moves into the helper unchanged.

I considered feeding the all-right and all-wrong runs through QuestionsLoadedTask with small JSON arrays instead of the stub server, as the previous/next test does. I decided against it. That test shows the heading stays "Question 1 out of  7" with only two questions loaded, so the quiz probably expects seven questions before it finishes. A two-question array would likely never reach the results screen. The stub server already serves seven questions, so the new runs reuse it through startBiasQuiz.

assertBiasResults sharpens several checks.

- The score extra is read with default -1, so a run that expects 0 fails if the extra is absent.
- Every summary entry must contain "Correct answer: ", not just entry 1. The old comment says even a right answer carries that text, so wrong ones probably do too. Checking all seven covers both kinds in the mixed run.
- "Your Score: " + score + " out of 7" replaces the literal.
- Following the stated layout of two views per entry, with the last entry's text as child 13, entry i's text is probably at child 2i + 1. I compare all seven of them, not only the last. For i = 6 this is child 13, the same check as before.

The new bias test, biasQuizScoresAllRightAndAllWrong, runs twice. One run has seven trues: every answer matches correctAnswer, so the score should be 7 and the screen should read "Your Score: 7 out of 7". The other has seven falses, giving score 0, the extra 0 rather than -1, and "Your Score: 0 out of 7". Each run builds a fresh activity through startBiasQuiz. ensureStarted is presumably idempotent, since the menu test also calls it and the class runs several tests.

For the Elliott-wave quiz, answerEwQuiz takes a Boolean per submit. TRUE checks the option equal to the answer, FALSE the first option not equal to it, and null leaves "Don't Know". It keeps the lblQuestion check and the "questions.get(drawn) is now current" check. The old loop guarded that check with q < 2 for three submits; the helper uses q < answers.length - 1, which is the same for three answers. The old loop did not break after a hit, but only one option can match the answer, so adding a break changes nothing for the right case and is needed for the wrong case. Without it, FALSE would check every non-matching option in turn.

The existing Elliott-wave test then reads answerEwQuiz(quiz, true, true, null), followed by its unchanged result assertions. The comment about the third staying on "Don't Know" moves above the call.

The new test, elliottWaveQuizCountsOnlyRightAnswersAndRatesThem, plays four patterns:

- all right should give score 3;
- all wrong should give 0;
- all "Don't Know" should give 0;
- wrong, right, "Don't Know" should give 1.

Each run checks outoff 3. It also builds QuizResults_EW from the quiz's own started intent and expects ratings 5, 0, 0 and 1. These are exactly the ratings elliottWaveResultsRateByScore pins for those scores out of 3. I read the rating with delta 0 as that test does. Today, all-wrong leaves nothing asserted. Under the new test, a quiz that scored checked options instead of right ones would give 3 there and fail on the score and on a rating of 5 against the expected 0.

There are edge cases in the helpers. If a bias question had fewer than two options, the FALSE branch would find no non-matching option. Nothing would be checked, Next would show the "Please select an option" toast, and the summary index would fail. That failure is the right outcome, since the stub's questions show three options each. Passing a Boolean[] to the Boolean... parameter works directly, and the null entries are only unboxed after the null check.

No check is loosened. Every assertion the two rewritten tests made before still runs, either inline or inside a helper:

- the heading;
- the image wait;
- the toast;
- counter 0;
- score 6;
- the results class;
- summary size 7;
- 14 children;
- score 2 and outoff 3.

Several get stricter. No import is needed: Arrays.fill comes from java.util.Arrays, which the file already imports, and RatingBar, Intent and QuizItem are already in use.

@@ -57,13 +57,93 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void biasQuizScoresSevenAnswersAndOpensResults() throws Exception {
-        // Started before the activity is built, since the waits below show the questions arrive in
-        // the background after setup.
+    /** Starts the stub server, builds the bias quiz and waits until its first options are shown. */
+    private static QuizQuestion_Bias startBiasQuiz() throws InterruptedException {
+        // Started before the activity is built, since the waits show the questions arrive in the
+        // background after setup.
         device.StubServer.ensureStarted();
         QuizQuestion_Bias quiz = Robolectric.buildActivity(QuizQuestion_Bias.class).setup().get();
         waitFor(() -> quiz.answerGroup.getChildCount() > 0);
+        return quiz;
+    }
+
+    /**
+     * Answers one bias question per entry of right, pressing Next after each: an option is taken
+     * when whether its text matches correctAnswer agrees with the entry.
+     */
+    private static void answerBiasQuiz(QuizQuestion_Bias quiz, boolean... right) {
+        for (int q = 0; q < right.length; q++) {
+            String question = quiz.questionText;
+            for (int i = 0; i < quiz.answerGroup.getChildCount(); i++) {
+                RadioButton option = (RadioButton) quiz.answerGroup.getChildAt(i);
+                if (option.getText().toString().equals(quiz.correctAnswer) == right[q]) {
+                    option.setChecked(true);
+                    break;
+                }
+            }
+            quiz.findViewById(R.id.btnNext).performClick();
+            // Each summary entry is numbered from 1 and begins with the question text read before
+            // Next moved on.
+            assertTrue(quiz.summary.get(q).startsWith("Q" + (q + 1) + ": " + question));
+        }
+    }
+
+    /** Checks the finished bias quiz's results intent and the results screen built from it. */
+    private static void assertBiasResults(QuizQuestion_Bias quiz, int score) {
+        // After the seventh Next the quiz finishes itself and starts the results screen with score
+        // and summary extras.
+        assertTrue(quiz.isFinishing());
+        Intent results = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(QuizResults_Bias.class.getName(), results.getComponent().getClassName());
+        // Default -1 so a missing extra cannot pass as a score of 0.
+        assertEquals(score, results.getIntExtra("score", -1));
+        ArrayList<String> summary = results.getStringArrayListExtra("summary");
+        assertEquals(7, summary.size());
+        // Every entry carries the correct-answer text, whether it was answered right or wrong.
+        for (String entry : summary) {
+            assertTrue(entry.contains("Correct answer: "));
+        }
+
+        QuizResults_Bias screen = Robolectric.buildActivity(QuizResults_Bias.class, results).setup().get();
+        assertEquals("Your Score: " + score + " out of 7", text(screen, R.id.txtScore));
+        LinearLayout list = screen.findViewById(R.id.summaryContainer);
+        // Two views per summary entry: 7 entries give 14 children, and entry i's text is child
+        // 2 * i + 1, so the seventh entry's text is the last child, index 13.
+        assertEquals(14, list.getChildCount());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(summary.get(i), ((TextView) list.getChildAt(2 * i + 1)).getText().toString());
+        }
+    }
+
+    /**
+     * Submits one Elliott-wave answer per entry: TRUE checks the option whose text is the shown
+     * question's answer, FALSE the first one whose text is not, and null leaves "Don't Know".
+     */
+    private static void answerEwQuiz(QuizQuestion_EW quiz, Boolean... answers) {
+        RadioButton[] options = {quiz.optionA, quiz.optionB, quiz.optionC};
+        for (int q = 0; q < answers.length; q++) {
+            assertEquals(quiz.currentQuestion.question, text(quiz, R.id.lblQuestion));
+            QuizItem shown = quiz.currentQuestion;
+            if (answers[q] != null) {
+                for (RadioButton option : options) {
+                    if (option.getText().toString().equals(shown.answer) == answers[q]) {
+                        option.setChecked(true);
+                        break;
+                    }
+                }
+            }
+            // questionIndex is read before submitting, and the next question shown must be
+            // questions.get of that index, so the index already points at the question that
+            // follows.
+            int drawn = quiz.questionIndex;
+            quiz.submitButton.performClick();
+            if (q < answers.length - 1) assertEquals(quiz.questions.get(drawn), quiz.currentQuestion);
+        }
+    }
+
+    @Test
+    public void biasQuizScoresSevenAnswersAndOpensResults() throws Exception {
+        QuizQuestion_Bias quiz = startBiasQuiz();
         // The double space is part of the expected text.
         assertEquals("Question 1 out of  7", text(quiz, R.id.textView));
         assertEquals(3, quiz.answerGroup.getChildCount());
@@ -80,41 +160,22 @@
         assertEquals(0, quiz.counter);
 
         // The first answer is wrong, the other six right.
-        for (int q = 0; q < 7; q++) {
-            String question = quiz.questionText;
-            for (int i = 0; i < quiz.answerGroup.getChildCount(); i++) {
-                RadioButton option = (RadioButton) quiz.answerGroup.getChildAt(i);
-                // The inequality flips the choice for the first question: with q == 0 an option is
-                // taken when its text does not match correctAnswer, otherwise when it does.
-                if (option.getText().toString().equals(quiz.correctAnswer) != (q == 0)) {
-                    option.setChecked(true);
-                    break;
-                }
-            }
-            quiz.findViewById(R.id.btnNext).performClick();
-            // Each summary entry is numbered from 1 and begins with the question text read before
-            // Next moved on.
-            assertTrue(quiz.summary.get(q).startsWith("Q" + (q + 1) + ": " + question));
-        }
+        answerBiasQuiz(quiz, false, true, true, true, true, true, true);
         assertEquals(6, quiz.score);
-        // After the seventh Next the quiz finishes itself and starts the results screen with score
-        // and summary extras.
-        assertTrue(quiz.isFinishing());
-        Intent results = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(QuizResults_Bias.class.getName(), results.getComponent().getClassName());
-        assertEquals(6, results.getIntExtra("score", 0));
-        ArrayList<String> summary = results.getStringArrayListExtra("summary");
-        assertEquals(7, summary.size());
-        // Entry 1 was answered right, yet it still carries the correct-answer text.
-        assertTrue(summary.get(1).contains("Correct answer: "));
-
-        QuizResults_Bias screen = Robolectric.buildActivity(QuizResults_Bias.class, results).setup().get();
-        assertEquals("Your Score: 6 out of 7", text(screen, R.id.txtScore));
-        LinearLayout list = screen.findViewById(R.id.summaryContainer);
-        // Two views per summary entry: 7 entries give 14 children, and the seventh entry's text is
-        // the last child, index 13.
-        assertEquals(14, list.getChildCount());
-        assertEquals(summary.get(6), ((TextView) list.getChildAt(13)).getText().toString());
+        assertBiasResults(quiz, 6);
+    }
+
+    @Test
+    public void biasQuizScoresAllRightAndAllWrong() throws Exception {
+        // Seven right answers must reach the full 7, seven wrong ones must leave the score at 0.
+        for (boolean right : new boolean[] {true, false}) {
+            QuizQuestion_Bias quiz = startBiasQuiz();
+            boolean[] answers = new boolean[7];
+            Arrays.fill(answers, right);
+            answerBiasQuiz(quiz, answers);
+            assertEquals(right ? 7 : 0, quiz.score);
+            assertBiasResults(quiz, right ? 7 : 0);
+        }
     }
 
     @Test
@@ -202,23 +263,8 @@
     @Test
     public void elliottWaveQuizOpensResultsAfterThreeSubmits() {
         QuizQuestion_EW quiz = Robolectric.buildActivity(QuizQuestion_EW.class).setup().get();
-        RadioButton[] options = {quiz.optionA, quiz.optionB, quiz.optionC};
-        for (int q = 0; q < 3; q++) {
-            assertEquals(quiz.currentQuestion.question, text(quiz, R.id.lblQuestion));
-            QuizItem shown = quiz.currentQuestion;
-            // Right answers for the first two; the third stays on "Don't Know".
-            for (RadioButton option : options) {
-                if (q < 2 && option.getText().toString().equals(shown.answer)) {
-                    option.setChecked(true);
-                }
-            }
-            // questionIndex is read before submitting, and the next question shown must be
-            // questions.get of that index, so the index already points at the question that
-            // follows.
-            int drawn = quiz.questionIndex;
-            quiz.submitButton.performClick();
-            if (q < 2) assertEquals(quiz.questions.get(drawn), quiz.currentQuestion);
-        }
+        // Right answers for the first two; the third stays on "Don't Know".
+        answerEwQuiz(quiz, true, true, null);
         assertTrue(quiz.isFinishing());
         Intent results = shadowOf(quiz).getNextStartedActivity();
         assertEquals(QuizResults_EW.class.getName(), results.getComponent().getClassName());
@@ -248,4 +294,26 @@
         screen.Done(null);
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void elliottWaveQuizCountsOnlyRightAnswersAndRatesThem() {
+        // Each run is one pattern of answers: TRUE right, FALSE wrong, null left on "Don't Know".
+        // scores[i] is the score it must earn and ratings[i] the rating shown for that score out
+        // of 3.
+        Boolean[][] runs = {{true, true, true}, {false, false, false}, {null, null, null}, {false, true, null}};
+        int[] scores = {3, 0, 0, 1};
+        int[] ratings = {5, 0, 0, 1};
+        for (int i = 0; i < runs.length; i++) {
+            QuizQuestion_EW quiz = Robolectric.buildActivity(QuizQuestion_EW.class).setup().get();
+            answerEwQuiz(quiz, runs[i]);
+            assertTrue(quiz.isFinishing());
+            Intent results = shadowOf(quiz).getNextStartedActivity();
+            assertEquals(QuizResults_EW.class.getName(), results.getComponent().getClassName());
+            assertEquals(scores[i], results.getIntExtra("score", -1));
+            assertEquals(3, results.getIntExtra("outoff", -1));
+            // The results screen is built from the quiz's own intent, not a hand-made one.
+            QuizResults_EW screen = Robolectric.buildActivity(QuizResults_EW.class, results).setup().get();
+            assertEquals(ratings[i], ((RatingBar) screen.findViewById(R.id.ratingBar)).getRating(), 0);
+        }
+    }
 }
